When the result screen's view is destroyed and later created again for the same fragment, for example after returning from the back stack, the new view is not filled: the fragment keeps driving the views of the old one, and it no longer hears about scan changes. The result display should work equally well for every view the fragment gets, choosing again between the risk list and the no-risk summary and following changes for as long as that view exists. Once the view is gone, nothing should be refreshed, and calling showEmptyState without a view should be harmless.

The fragment shows its result through presenters, and each one is handed the inflated view when it is constructed. showListPresenter creates the list presenter only when listPresenter is null, and showNoRiskPresenter does the same with noRiskPresenter. That is a sensible cache while there is one view, because switching back and forth should not rebuild everything. The trouble is that the cache lives in the fragment, while the things it refers to live in the view.

A fragment can outlive its view. When a transaction replaces it and goes on the back stack, Android calls onDestroyView but keeps the instance, and on return it calls onCreateView again without calling onCreate. The present onDestroyView hides the current presenter, resets the adapter and unregisters the listener, but leaves listPresenter, noRiskPresenter, currentPresenter and resultAdapter set. The next onCreateView then starts from leftovers.

Take a concrete run, with V1 as the first inflated view and V2 as the second, and risk items present both times. The first onCreateView finds listPresenter null, so the list presenter is built from V1. After the teardown, the second onCreateView wraps V2 in an EmptyPresenter, which calls showListPresenter(V2). listPresenter is not null any more, so V2 is ignored and show runs on a presenter built from V1. V2 goes on screen as the layout left it. The no-risk branch has the same fault.

There is a second half to the problem. registerChangeListener is called in onCreate, but unregisterChangeListener is called in onDestroyView. These two callbacks are not a pair. After one teardown the fragment is off ScanManager's list, and since onCreate does not run again, the second view would never hear of a change even if it were filled properly. In the opposite case, a fragment that is created but never given a view registers and has no matching unregistration.

Both faults come from one mismatch of lifetimes, so I treat them together: everything that depends on a view starts in onCreateView and ends in onDestroyView. Registration moves into onCreateView, and onCreate keeps only the ScanManager lookup and the arguments. onDestroyView goes on hiding, resetting and unregistering in the order it uses now, and afterwards forgets both presenters and the adapter.

With the same run under the new lines, the teardown leaves listPresenter null. The second onCreateView registers, asks hasRiskItems, calls showListPresenter(V2), and the constructor runs with V2. A new adapter comes with it, since the adapter belongs to the list presenter's constructor according to the comment on riskTypes. If hasRiskItems answers false the second time, createNoRiskPresenter(V2) runs instead, so the choice is fresh as well as the views.

I consider keeping the presenters and giving them a way to rebind to another view. That would mean a new method on ResultPresenter, which is a public interface, and BillResultFragment overrides createNoRiskPresenter to supply a presenter of its own, so every implementation would have to follow. Dropping and rebuilding costs one construction per view and leaves the interface alone. Comparing the view argument with a remembered one in each show method would also work, but it would leave the old view tree referenced while the fragment waits on the back stack.

EmptyPresenter no longer earns its place. Its refresh and hide are empty, and its show only picks one of the other two presenters and is replaced before it returns. It also holds a view, which is the very kind of reference I want to keep track of. I turn the choice into a plain private method that takes the view, and both onCreateView and showEmptyState use it. The class is private, so nothing outside depends on it.

The repeated sequence of hiding the current presenter, assigning the next one and showing it becomes a single helper. The order matters and stays: a presenter is built first if it is missing, then the old one is hidden, then the field changes, then show runs. A separate helper hides the current presenter and clears the field. showEmptyState needs this because it hides before asking hasRiskItems, as it does today, and the following switch must not hide the same presenter a second time.

showEmptyState needs care because of the clearing. Today, if it is called after a teardown, getView() gives null, but a cached presenter lets the call pass on stale views. With the caches cleared, the same call would hand null to a constructor, which probably looks up child views straight away and would fail. So it returns when there is no view. Nothing is lost, because the next onCreateView makes the same decision anyway. The same return also covers a call that comes before the first view exists.

Clearing currentPresenter also settles changes that are already queued when the view goes away. onChanged posts its work to the UI thread, so a runnable can arrive after onDestroyView and would today refresh a hidden presenter, and for the list that probably calls the ResultTypeListener too. It now finds null. The runnable has to tolerate that, and it probably does: currentPresenter starts out null, and at present the listener is registered before any presenter exists.

In onCreateView I register before the first choice is made. If ScanManager called back during registration, there would be no presenter to refresh, because the field is null at that point. A change that arrives from another thread during the first show waits for the UI thread and refreshes the finished presenter. Registering last would leave a small gap between reading the risk state and listening for the next change.

For callers, the protected members and method signatures remain as they are, and BillResultFragment's override of createNoRiskPresenter simply runs once for each view that needs it. BillScanFragment compares the reported type with TYPE_RISK and TYPE_NONE; those values do not change. One thing still has to be checked: resetScanData clears the adapter's data at teardown, and if that reaches into ScanManager, a returning user may see the no-risk summary. That would follow from the existing reset, which I leave in place. The comments that say the list presenter is created once, or that describe EmptyPresenter, also have to be corrected.

A test should take one fragment instance through onCreateView, onDestroyView and onCreateView again, with risk items reported, and check that the list in the second view is visible and has an adapter. It should repeat this without risk items for the summary. It should also count registrations and unregistrations against a ScanManager stand-in, expecting one pair per view, and verify that a change during the second view reaches the presenter. Finally, showEmptyState between the two views should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a scan by switching between presenters that share one inflated view.
- * onCreateView installs an EmptyPresenter, whose show immediately hands over to either the risk
- * list or the no-risk summary, depending on whether ScanManager reports risk items of the
- * configured types. The fragment registers with ScanManager as a change listener and refreshes the
+ * onCreateView chooses either the risk list or the no-risk summary, depending on whether
+ * ScanManager reports risk items of the configured types. Presenters belong to the view they were
+ * built from: onDestroyView drops them and the next onCreateView starts afresh. For as long as a
+ * view exists, the fragment is registered with ScanManager as a change listener and refreshes the
  * current presenter on the UI thread after each change; the no-risk presenter switches to the list
  * once risks appear. ResultTypeListener is told which mode is on screen. The list adapter saves
  * results on pause and resets its scan data when the view is destroyed.
@@ -55,9 +56,13 @@
 	
 	/**
 	 * The presenter refreshed on ScanManager changes; each switch hides the previous presenter
-	 * before showing the next.
+	 * before showing the next. Null while the fragment has no view.
 	 */
 	protected ResultPresenter currentPresenter = null;
+	/**
+	 * Both presenters below are built on first use for the current view and dropped with it in
+	 * onDestroyView, because they hold on to child views.
+	 */
 	protected ResultPresenter noRiskPresenter;
 	private ResultPresenter listPresenter;
 
@@ -66,8 +71,8 @@
 	protected ResultTypeListener resultListener;
 	/**
 	 * Used for hasRiskItems checks and passed to the list adapter; setRiskTypes must be called
-	 * before the list presenter is first built, because the adapter receives the value only in
-	 * that constructor.
+	 * before the list presenter is built for a view, because the adapter receives the value only
+	 * in that constructor.
 	 */
 	protected Integer[] riskTypes = ScanManager.PRIMARY_RISK_TYPES;
 
@@ -81,22 +86,31 @@
 	
 	
 	/**
-	 * The list presenter is created once and reused, so the view argument matters only on the
-	 * first call.
+	 * Chooses between the list and the no-risk summary for the given view. The list presenter does
+	 * not revisit this choice, but the no-risk presenter switches to the list on refresh.
+	 */
+	private void showPresenterFor(View view) {
+		if (scanManager.hasRiskItems(riskTypes)) {
+			showListPresenter(view);
+		} else {
+			showNoRiskPresenter(view);
+		}
+	}
+
+	/**
+	 * The list presenter is created once per fragment view and reused, so the view argument
+	 * matters only on the first call after onCreateView.
 	 */
 	private void showListPresenter(View view) {
 		if (listPresenter == null) {
 			listPresenter = new ListResultPresenter(view);
 		}
-		if (currentPresenter != null) {
-			currentPresenter.hide();
-		}
-		currentPresenter = listPresenter;
-		currentPresenter.show();
-	}
-
-	/**
-	 * Protected, so a subclass can return its own presenter for the no-risk case.
+		switchTo(listPresenter);
+	}
+
+	/**
+	 * Protected, so a subclass can return its own presenter for the no-risk case. Called at most
+	 * once for each view of the fragment.
 	 */
 	protected ResultPresenter createNoRiskPresenter(View view) {
 		return new NoRiskPresenter(view);
@@ -106,19 +120,40 @@
 		if (noRiskPresenter == null) {
 			noRiskPresenter = createNoRiskPresenter(view);
 		}
+		switchTo(noRiskPresenter);
+	}
+
+	private void switchTo(ResultPresenter next) {
+		hideCurrentPresenter();
+		currentPresenter = next;
+		currentPresenter.show();
+	}
+
+	/**
+	 * Clears the field as well, so that a following switch does not hide the same presenter twice.
+	 */
+	private void hideCurrentPresenter() {
 		if (currentPresenter != null) {
 			currentPresenter.hide();
-		}
-		currentPresenter = noRiskPresenter;
-		currentPresenter.show();
+			currentPresenter = null;
+		}
+	}
+
+	/**
+	 * Forgets everything that was built from the view being destroyed; the next view gets new
+	 * presenters and a new list adapter.
+	 */
+	private void dropPresenters() {
+		listPresenter = null;
+		noRiskPresenter = null;
+		resultAdapter = null;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered here and unregistered in onDestroyView.
+		// The change listener follows the view, so it is registered in onCreateView.
 		this.scanManager = ScanManager.getInstance(getActivity());
-		this.scanManager.registerChangeListener(this);
         // Without arguments, scanTime and scanType stay 0, which shows the fast-scan label and a
         // duration of zero minutes and zero seconds.
         if (getArguments() != null) {
@@ -141,14 +176,17 @@
 		}
 	}
 	
+	/**
+	 * Hides what is on screen and chooses between the list and the no-risk summary again. Does
+	 * nothing without a view, because onCreateView makes the same choice for the next one.
+	 */
 	public void showEmptyState() {
-		if (currentPresenter != null) {
-			currentPresenter.hide();
-		}
-		// Uses the fragment's current view, so it works only after onCreateView; the
-		// EmptyPresenter then chooses between the list and the no-risk summary again.
-		currentPresenter = new EmptyPresenter(this.getView());
-		currentPresenter.show();
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		hideCurrentPresenter();
+		showPresenterFor(view);
 	}
 	
 	public void setRiskOnly(boolean riskOnly){
@@ -164,10 +202,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.scan_result_layout,
 				container, false);
-		// The EmptyPresenter never stays current, because its show replaces it with the list or
-		// no-risk presenter.
-		currentPresenter = new EmptyPresenter(view);
-		currentPresenter.show();
+		// Registered before the choice below, so that no change after it is missed, and
+		// unregistered in onDestroyView.
+		scanManager.registerChangeListener(this);
+		showPresenterFor(view);
 		return view;
 	}
 
@@ -176,13 +214,13 @@
 		super.onDestroyView();
 		// Hiding the list presenter releases its adapter, and resetScanData then clears the
 		// adapter's scan data.
-		if (currentPresenter != null) {
-			currentPresenter.hide();
-		}
+		hideCurrentPresenter();
 		if(resultAdapter !=null){
 			resultAdapter.resetScanData();
 		}
 		scanManager.unregisterChangeListener(this);
+		// The fragment may get another view later, which must not meet presenters of this one.
+		dropPresenters();
 	}
 
 	@Override
@@ -213,34 +251,6 @@
 		});
 	}
 
-	private class EmptyPresenter implements ResultPresenter {
-		View view;
-		public EmptyPresenter(View view) {
-			this.view = view;
-		}
-
-		@Override
-		public void show() {
-			// The choice made here is not revisited by the list presenter, but the no-risk
-			// presenter switches to the list on refresh.
-			if(scanManager.hasRiskItems(riskTypes)) {
-				showListPresenter(view);
-			}else{
-				showNoRiskPresenter(view);
-			}
-		}
-
-		@Override
-		public void refresh() {
-			
-		}
-
-		@Override
-		public void hide() {
-			
-		}
-	}
-	
 	private class ListResultPresenter implements ResultPresenter {
 		
 		ListView listView;
